The bean description for the labeled text area lists the method that sets line wrap, but not the one that reads it. The required flag has both its reader and its setter in the same list. A builder tool working from that list can therefore offer to change line wrap but cannot offer to query it. Please list the line wrap reader as well, leaving the existing entries and their relative order intact.

The array in getMethodDescriptors holds eight entries. It includes setLineWrap_booleanMethodDescriptor(), and for the required flag it has both isRequiredMethodDescriptor() and setRequired_booleanMethodDescriptor(). Nothing in it stands for isLineWrap. The comment on lineWrapPropertyDescriptor admits as much: it says the property runs over isLineWrap and setLineWrap, that the setter is also exposed as a method, and that isLineWrap is not in the method list. So a tool that uses the property can read line wrap, while one that connects methods only gets half of the pair. I see no reason for the asymmetry; it is probably an oversight.

I want a dedicated builder, isLineWrapMethodDescriptor, rather than something generic. The array is a plain list of one builder call per method, so a new public builder with the same naming fits it directly. Another way would be to take the read method from lineWrapPropertyDescriptor and wrap it in a MethodDescriptor, but that ties the method list to the property fallbacks, and the property can exist with no read method at all. Looking up isLineWrap with an empty argument list, then falling back to findMethod with a count of zero, keeps the builder independent. The parameter descriptor array has length zero, because the reader takes no arguments.

Position matters a little, since the comment says tools list entries in array order. I put the new entry just before isRequiredMethodDescriptor(), which keeps the "is" readers together. Today index 2 is isRequired and the array length is 8; afterwards index 2 is isLineWrap, isRequired moves to index 3, and the length is 9. Relative order among the old entries does not change. A caller that addresses this array by a fixed number would notice the shift, but I think that is unlikely, as descriptors are normally found by name. As an example, searching the array for a descriptor named isLineWrap finds nothing now, and finds one with zero parameter descriptors afterwards. Searching for setLineWrap gives the same entry in both cases.

The awkward case is a bean without a public isLineWrap. Then the lookup and the fallback both yield nothing, both MethodDescriptor constructors throw on the null method, and the builder returns null, which lands in the array. The comment above the array already describes null entries for builders that cannot find their method, so this follows the existing convention. The property builder names isLineWrap as its reader, so the method is probably there, but it is worth confirming on the bean class before relying on it.

Three comments become false and need to follow: the count of eight methods in the file header, the count above the array, and the sentence saying isLineWrap is left out. A test should check that the array has nine non-null entries, that exactly one is named isLineWrap, that its method takes no parameters and its parameter descriptor array is empty, and that the other names still appear in their present order.

@@ -1,6 +1,6 @@
 /*
  * Describes the UILabeledTextArea bean to JavaBeans introspection. It reports the bean's class,
- * nine properties, eight methods, no event sets, and its superclass's BeanInfo as additional info.
+ * nine properties, nine methods, no event sets, and its superclass's BeanInfo as additional info.
  * The bean class and the parameter types are loaded by name on first use and cached in static
  * fields that all descriptor builders share. Each builder looks up accessors by exact signature
  * and falls back to a search by name and parameter count. It passes every failure to a no-op
@@ -122,12 +122,13 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // Eight entries, in the order tools will list them; an entry is null when its builder
+            // Nine entries, in the order tools will list them; an entry is null when its builder
             // could not find or describe the method, because each builder catches its own failures
             // and the outer catch here only covers building the array.
             MethodDescriptor methodDescriptors[] = {
 				getTextAreaMethodDescriptor(),
 				getTextMethodDescriptor(),
+				isLineWrapMethodDescriptor(),
 				isRequiredMethodDescriptor(),
 				setBounds_javaawtRectangleMethodDescriptor(),
 				setLineWrap_booleanMethodDescriptor(),
@@ -1019,9 +1020,50 @@
 	 }
 	 
 	 /**
-	  * Describes lineWrap as a bound boolean property over isLineWrap and setLineWrap. The setter
-	  * is also exposed as a method descriptor by setLineWrap_booleanMethodDescriptor, while
-	  * isLineWrap is not in the method list.
+	  * Describes the no-argument isLineWrap method, which also serves as the read method of the
+	  * lineWrap property.
+	  */
+	 public MethodDescriptor isLineWrapMethodDescriptor() {
+         MethodDescriptor tempStorage = null;
+
+         try {
+             Method mthd = null;
+         
+             try {
+                Class args[] = null;
+                args = new Class[0];
+    
+                // get the Method object
+                mthd = getBeanClass().getMethod("isLineWrap", args );
+             }
+             catch (Throwable t) {
+                 handleException(t);
+                 mthd = findMethod(getBeanClass(), "isLineWrap", 0);
+             }
+         
+             try {
+                // construct parameter descriptors
+                ParameterDescriptor paramArr[] = null;
+                // Zero length, matching the zero parameters of isLineWrap.
+                paramArr = new ParameterDescriptor[0];
+    
+                tempStorage = new MethodDescriptor( mthd, paramArr);
+             }
+             catch (Throwable t) {
+                 handleException(t);
+                 tempStorage = new MethodDescriptor( mthd);
+             }
+         }
+         catch (Throwable t) {
+             handleException(t);
+         }
+         
+         return tempStorage;
+	 }
+	 
+	 /**
+	  * Describes lineWrap as a bound boolean property over isLineWrap and setLineWrap; the same
+	  * two methods are also exposed as method descriptors.
 	  */
 	 public PropertyDescriptor lineWrapPropertyDescriptor(){
 		 PropertyDescriptor tempStorage = null;
